The joined-auction result arrives one page at a time, but the bean holds its paging values only as text and offers no help with them. A screen that loads more rows has to work out for itself whether another page exists, which one to ask for, and how to put its rows together with those already held. If rows shift between requests, the same record can show twice. Let the bean answer these questions and join a loaded page to earlier ones without duplicates. Existing callers, the JSON fields and the parcel layout must stay as they are.

The bean describes a position inside a larger result: current, pages, size and total sit next to records and searchCount. All four paging values are plain strings, and the class does nothing with them beyond holding and parcelling them. So the one type that knows where it stands in the result cannot say whether it is the last page. Whoever wants that answer has to parse the text first and then settle every odd case alone.

JoinedJjFwsActivity builds this bean with Gson from the data object of a response and takes the records list from it in two places, under the names newRecords and pageRecords. I read that as one path for a fresh load and one for loading more, which is probably right but worth confirming there. Either way, the decision about continuing and the joining of rows happen outside the bean today, if they happen at all.

The joining is where something visible can go wrong. Take a held page with current "1", pages "3", size "2" and records A and B. A new row then appears at the top of the server's list, so the answer for page 2 holds B and C. With the present class all a caller has is two separate lists, and adding one to the other gives A, B, B, C. With the new withPage the result is A, B, C, where B is the copy from page 2. Its current is "2", and nextPage gives "3".

I want this on the bean and not in a helper beside the activity. The rules depend only on the fields declared here, and the bean is what gets passed around. I also leave the string properties alone instead of turning them into Ints. Java code can use their getters and setters, Gson fills them by name, and the parcel writes them with writeString. Changing their type would reach all three for no gain, so numbers are derived when asked for and nothing new is stored.

pageNumber reads current and never goes below 1, so text that is not a number counts as the first page. This assumes that the server counts pages from 1. The name pages beside current suggests it, but a real response should confirm it: with counting from 0, a first answer of "0" would be taken as page 1, and the next request would skip a page.

pageCount trusts pages when that is a positive number. Otherwise it works the count out from total and size, because those two carry the same information. With pages "0", total "25" and size "10" it returns 3, since the five leftover rows still need a page. With total "20" it returns 2. If total or size is not positive either, the answer is 0. I use a remainder check instead of adding size minus one before dividing, as that sum could overflow for a very large total.

hasNextPage is then a strict comparison of the two numbers. In the example with 25 rows, current "2" gives true and nextPage returns "3", while current "3" gives false and nextPage returns null. An unknown count also gives false. The other choice would be to keep asking until an empty page comes back, but a response with broken counters could then keep a scrolling list requesting for ever. Stopping early is the milder failure. nextPage returns text, so it has the same form as current.

withPage returns a bean and alters neither of its inputs. Changing the held list in place would be shorter, but an adapter may be holding that same list, and rows changing underneath it without a notification is an unpleasant kind of bug. The record objects themselves are shared between the old and the joined bean, not cloned, so a caller that later modifies a record sees the change in both. That seems fine for rows that are only displayed.

A first page is special. When a user refreshes, the answer has current "1", and the list should begin again instead of keeping rows that have since gone. So withPage hands back the loaded bean itself in that case. One consequence needs care: a loaded page whose current cannot be read also counts as page 1 and replaces the list. I accept that, because there is no honest place to put rows whose position is unknown.

Answers may also arrive out of order. If the held bean stands at "3" and a late answer for "2" comes in, its records are still merged, but current stays "3". Otherwise nextPage would offer page 3 again. The other fields, pages, total, size and searchCount, come from whichever page was joined last, since that is normally the freshest count. With a late answer they may be slightly older, and the next load corrects that.

For recognising a row I compare id and userId together. If id names the auction and not the row, two participants in one auction would share it, and matching on id alone would silently swallow one of them. Asking for both can at worst leave a duplicate on screen, which is better than a missing participant. A record whose id is empty never matches anything, so such rows are always appended. The search runs through the joined list for each incoming record, which is quadratic but harmless for lists that a person scrolls. The comparison belongs on RecordBean, next to the values it uses.

The parcel layout does not move. None of the new members has a backing field, apart from a private constant in the companion, which is static and therefore outside both Gson's default handling and the data class's own members. The opening comment says that each record is written after a count, so a joined list should travel just as a single page does, only longer. A very long one could press against the platform's transaction size, which callers should remember before putting it in an Intent. That comment speaks of one page, so it needs rewording, and the class deserves a note that size still means the rows of one page after joining.

Tests should pin the overlap example, including that the copy of B from page 2 wins and keeps its place. They should cover both pageCount routes, with 20 and 25 rows, and the last page giving null. Further cases are a first page returned as the same instance, a late page leaving current alone, and two records with equal id but different userId both surviving. A null records list on either side should join as an empty one. A parcel round trip of a joined bean would confirm that carrying it still works.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of record results and carries it between Android components as a Parcelable. The
+ * Holds one page of record results, or several pages joined into one list, and tells whether a
+ * further page is to be fetched. It travels between Android components as a Parcelable. The
  * outer bean writes its page fields, then a presence flag, a count and each nested record, then
  * the boolean as an int. Its secondary constructor reads all of these back in the same order, so
  * the constructor and writeToParcel must always be changed together. Each RecordBean writes and
@@ -10,6 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The page fields keep their text form; pageNumber, pageCount and nextPage read them as numbers.
+ * After withPage, records may cover several pages, while size still means the rows of a single
+ * page and current the furthest page reached.
+ */
 data class JoinedJjXqfBean(
     var current: String = "",
     var pages: String = "",
@@ -18,6 +24,45 @@
     var size: String = "",
     var total: String = ""
 ):Parcelable {
+
+    /**
+     * The page this bean stands at. A missing or unreadable current counts as the first page.
+     */
+    fun pageNumber(): Int {
+        return numberOf(current).coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
+     * The number of pages in the whole result. When pages gives no positive number, the count is
+     * worked out from total and size; 0 means that the result is empty or its length unknown.
+     */
+    fun pageCount(): Int {
+        val announced = numberOf(pages)
+        if (announced > 0) {
+            return announced
+        }
+        val rows = numberOf(total)
+        val rowsPerPage = numberOf(size)
+        if (rows <= 0 || rowsPerPage <= 0) {
+            return 0
+        }
+        // A partly filled last page still counts as a page.
+        return if (rows % rowsPerPage == 0) rows / rowsPerPage else rows / rowsPerPage + 1
+    }
+
+    /**
+     * An unknown page count gives false, so a list never keeps asking for pages without end.
+     */
+    fun hasNextPage(): Boolean {
+        return pageNumber() < pageCount()
+    }
+
+    /**
+     * The value of current to ask for next, or null when there is no further page.
+     */
+    fun nextPage(): String? {
+        return if (hasNextPage()) (pageNumber() + 1).toString() else null
+    }
 
     /**
      * The values are read positionally, so any read added out of step shifts every later field;
@@ -67,6 +112,29 @@
         parcel.writeString(total)
     }
 
+    /**
+     * Joins a freshly loaded page to this one and returns the result; neither bean is changed. A
+     * first page starts the list afresh and is returned as it is. On later pages a record that is
+     * already held is replaced where it stands, and the others are added at the end.
+     */
+    fun withPage(loaded: JoinedJjXqfBean): JoinedJjXqfBean {
+        if (loaded.pageNumber() == FIRST_PAGE) {
+            return loaded
+        }
+        val joined = ArrayList<RecordBean>(records.orEmpty())
+        for (record in loaded.records.orEmpty()) {
+            val position = joined.indexOfFirst { it.isSameRecordAs(record) }
+            if (position < 0) {
+                joined.add(record)
+            } else {
+                joined[position] = record
+            }
+        }
+        // A late answer for an earlier page must not move the position back.
+        val reached = if (loaded.pageNumber() > pageNumber()) loaded.current else current
+        return loaded.copy(current = reached, records = joined)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -111,6 +179,14 @@
             parcel.writeInt(userType)
         }
 
+        /**
+         * Whether both stand for the same row of the list. The id and userId must both match, and
+         * a record without an id is never taken for another.
+         */
+        fun isSameRecordAs(other: RecordBean): Boolean {
+            return id.isNotEmpty() && id == other.id && userId == other.userId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -134,6 +210,15 @@
      * unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<JoinedJjXqfBean> {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Reads one of the textual page fields; text that is no whole number gives 0.
+         */
+        private fun numberOf(text: String): Int {
+            return text.trim().toIntOrNull() ?: 0
+        }
+
         override fun createFromParcel(parcel: Parcel): JoinedJjXqfBean {
             return JoinedJjXqfBean(parcel)
         }
